When a teacher renames a word plan, whatever was typed is sent off unchanged. A name made only of spaces goes to the server, and stray spaces around a real name go along with it. Spaces around the name should be dropped, including full-width ones, and a blank name should be refused at once with a clear message, without a request being made.

Today update checks only that a view is attached. It then calls showLoading and passes planName to model.update exactly as it arrived. Nothing here looks at the text, so a name of three spaces causes a loading state and a request, just as a proper name does. What happens to it afterwards depends on the server, which I can't judge from this code. At best the teacher waits for a refusal, and at worst the plan ends up with a name nobody can read in a list.

The check belongs in the presenter, because update is where the name is handed over for submission and where the view can still be told about a problem. Putting it in the screen would tie the rule to one input widget. Putting it in the model would mean inventing an errorType and a reqType for something that never became a request. The view already takes a plain message through loadError, so a refusal can use that without a new method on the contract. The activity that builds this presenter only passes itself to the constructor, so that call is unaffected.

String.trim alone is not enough. It removes characters up to the ordinary space, but the full-width space, U+3000, lies far above that, and it is the one a Chinese keyboard readily produces. The non-breaking space, which tends to arrive with pasted text, has the same problem. I therefore strip a small character class at both ends with a regular expression and keep that in a private helper. Spaces inside the name are the teacher's choice and stay as they are. A null name becomes an empty string in the helper, so it gets the same refusal as a blank one and no longer travels on to the model.

Two inputs show the difference. With "  第三单元 " the model currently receives the text with its two leading spaces and one trailing space; afterwards it receives "第三单元". With "   " the present code shows loading and sends the three spaces; afterwards the view gets loadError with "计划名称不能为空", and neither showLoading nor model.update is called. A name such as "Unit 3 review" reaches the model unchanged either way.

The refusal comes before showLoading so that no loading state flashes up for a request that never starts. This means loadError can now arrive without a preceding showLoading in update. That is probably harmless if the view merely hides its indicator and shows the text, but it still has to be checked in the activity. Tests should pin down the stripped value for ordinary and full-width spaces, the untouched inner spaces, and the refusal for blank and null names with no loading call. The opening comment describes one shape shared by both methods, so it needs a sentence about this extra step in update, and the method's own description should state the rule too.

@@ -2,7 +2,8 @@
  * Presenter that loads the editable options for an assignment and submits a new plan name. Both
  * methods follow the same shape: skip when no view is attached, show loading, and call
  * TeacherModifyPlanModel. On success they pass the model's bean to the view, or report a fixed
- * error message when the bean is null. Errors forward the model's message.
+ * error message when the bean is null. Errors forward the model's message. Before it shows
+ * loading, update also strips the whitespace around the plan name and refuses a blank one.
  */
 package com.sybelio.teacher.homework.wordbook.presenter;
 
@@ -61,16 +62,34 @@
     }
 
     /**
-     * Sends the new planName for assignId. Success means the model returned a non-null update
-     * bean, which is handed to the view.
+     * Returns planName without the whitespace around it, or an empty string for null. The
+     * full-width and non-breaking spaces are listed because String.trim leaves them in place.
+     */
+    private static String stripPlanName(String planName) {
+        if (planName == null) {
+            return "";
+        }
+        return planName.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Sends the new planName for assignId, without the whitespace around it. A blank name is
+     * reported to the view as an error and no request is made. Success means the model returned
+     * a non-null update bean, which is handed to the view.
      */
     @Override
     public void update(String assignId, String planName) {
         if (view == null) {
             return;
         }
+        String strippedName = stripPlanName(planName);
+        if (strippedName.isEmpty()) {
+            // Refused before showLoading, so no loading state appears for a request never sent.
+            view.loadError("计划名称不能为空");
+            return;
+        }
         view.showLoading();
-        model.update(assignId, planName, new ILoadDataListener() {
+        model.update(assignId, strippedName, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType reqType, int errorType, String errorMsg) {
                 if (view != null) {
